Trailer links can say where playback should begin, for example a youtu.be link ending in ?t=90 or ?t=1m30s, but we throw that away. The YouTube intent we build only knows the video id, so a trailer meant to skip a long intro always starts from the beginning. Links that put other parameters ahead of v= yield no video id at all.

Please let callers read the start position from a link and open the YouTube app there, and recognise the id in those links. A missing or unreadable position should mean the beginning. Links and calls without one should behave as today.

The gap shows in extractIdFromYoutubeURL. The character class at the end of its pattern stops at #, & or ?, so everything after the id is left behind. That is right for an id, and the comment beside it even uses a link with ?t=5 as its example, but nothing here picks up the part that was cut off. A link whose author chose a start position loses it as soon as the id is taken.

The intent side has the same limit. getYouTubeIntent accepts only a video id and builds the address from the vnd.youtube: prefix plus that id. A caller that did know the start position would have no way to hand it over short of gluing it onto the id, and that would also pollute the VIDEO_ID extra, which is filled from the same argument.

There is a related hole in the id pattern itself. It accepts watch?v= only when v is the first query parameter. A link such as watch?t=90&v=abc123 puts the start position first, so none of the markers fits and the result is null. Supporting start positions while failing on links that carry them in that order would be half a feature, so I want the id to be found there too.

For the id I add one more alternative to the lookbehind, &v=, rather than rewriting the pattern around a proper query parser. The existing alternatives stay as they are, and the matcher still takes the first place that fits, so a link that matches today gives the same id unless &v= happens to come before its current marker, which an ordinary video link does not do. I leave out ?v= on its own, because that would start accepting any page with a v parameter in first position, and watch?v= already covers the real case.

The consequence is wider than start positions: any link with v later in the query now yields an id, for instance one that begins with a feature parameter. PlayIcon and YoutubeActivity both pass the film's trailer address through this method, so such films go from no id to a usable one there. The task asks for that, and I think it is what those callers want.

For the position I use two patterns. The first finds t, start or time_continue after ?, & or # and captures the raw value up to the next separator. The second decides whether that value makes sense: optional hours, optional minutes, then optional seconds whose s may be missing. Splitting the two keeps each readable, and it means a strange value is rejected as a whole instead of being half understood.

Uri.getQueryParameter is the obvious alternative on Android. I stay with regular expressions because the id is already read that way, because a position may sit in the fragment after #, which a query lookup does not cover, and because plain string code can be tested without the platform. Requiring a separator in front of the name matters too: otherwise the t= at the end of some longer parameter name would be taken for a start position.

Take a youtu.be link ending in /abc123?t=1m30s. Under the present lines the id is abc123 and the intent address is vnd.youtube:abc123, with the position lost. Under the new lines the id is still abc123, the value 1m30s splits into 1 minute and 30 seconds, the start is 90, and the address becomes vnd.youtube:abc123?t=90. The VIDEO_ID extra remains the bare abc123.

Now take watch?t=90&v=abc123. Today extraction returns null, and passing that on to getYouTubeIntent would even produce the address vnd.youtube:null. With the new alternative the id is abc123, the plain number 90 is read as seconds, and the intent built from the link has the same address as in the first example.

Unreadable positions should never stop a trailer from playing. An empty value matches the second pattern with every group absent and gives 0, and a word such as soon does not match and also gives 0. I limit each number to five digits, so the largest sum stays well inside an int and Integer.parseInt cannot fail on it. A longer number simply counts as unreadable. When a link names several positions, the first one wins, in the same way that the first marker wins for the id.

The one-argument getYouTubeIntent stays and delegates with a start of 0. The suffix is added only for a positive start, so existing calls get exactly the address they get now. That includes the availability check, whose comment says it relies on an empty video id: its probe must not grow a query. Negative starts fall into the same branch and are ignored.

I also want one method that goes from link to intent, so that callers do not have to remember to extract two things from the same string and pair them correctly. It returns null when the link has no id, in keeping with extraction, which already uses null for no match. An empty id is treated the same way, since a link cut off right after its marker matches with nothing in it, and an intent for an empty id would open no trailer. getBrowserIntent needs nothing, because it opens whatever address it is given and a full link already carries its own position.

What I cannot prove from the code is how each version of the YouTube app treats a t parameter on the vnd.youtube: scheme. I expect it to be honoured, but it should be checked on a device. If some version ignores it, the trailer probably just starts at the beginning, which is today's behaviour. The in-app player screen could read the start position as well, but that is a separate step in its own class, and until then it presumably keeps starting from zero.

Tests should pin the parsing first: 90, 90s, 1m30s and 1h2m3s give 90, 90, 90 and 3723, while null, a link with no position, an empty value and a six-digit number give 0. A position after # deserves its own case, and so does a parameter whose name merely ends in t. For ids, the old link shapes must keep their results and the one with v in second place must give abc123. On the intent side I would compare the address with and without a start, confirm that the extra holds only the id, and check that a link with no video gives null.

@@ -1,8 +1,9 @@
 /*
- * Helpers for films: they read per-cinema attribute short names, pull a video id from a YouTube
- * link and build view intents, and format rating, run time and genre subtitles. They also show a
- * reminder dialog about 3D glasses once per order. The formatting methods chain from a Film down
- * to a rating plus a formatted run-time string, and each level fills in missing values.
+ * Helpers for films: they read per-cinema attribute short names, pull a video id and a start
+ * position from a YouTube link and build view intents, and format rating, run time and genre
+ * subtitles. They also show a reminder dialog about 3D glasses once per order. The formatting
+ * methods chain from a Film down to a rating plus a formatted run-time string, and each level
+ * fills in missing values.
  */
 package nz.co.garlerex.android.movie.abc.utils;
 
@@ -29,6 +30,18 @@
 import unnamed.StringUtils;
 
 public class FilmUtils {
+
+    // Finds a start position in the query or fragment of a link; group 1 is its raw value.
+    private static final Pattern YOUTUBE_START_PARAMETER = Pattern.compile(
+            "[#&?](?:t|start|time_continue)=([^#&?]*)", Pattern.CASE_INSENSITIVE);
+
+    // Hours, minutes and seconds are all optional, and the last number may lack its s: 90, 90s,
+    // 1m30s and 1h2m3s all match. Five digits per number keep the total within an int.
+    private static final Pattern YOUTUBE_START_VALUE = Pattern.compile(
+            "(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?", Pattern.CASE_INSENSITIVE);
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static String[] filterAttributesForCinemaId(Film.CinemaAttributeLink[] cinemaAttributeLinks, String cinemaId) {
         if (cinemaAttributeLinks != null) {
@@ -60,7 +73,8 @@
         if (youtubeUrl != null) {
             // Takes the text after the first marker, such as youtu.be/ or watch?v=, up to #, & or
             // ?; e.g. a youtu.be link ending /abc123?t=5 yields abc123, and no match gives null.
-            String pattern = "(?<=youtu.be/|watch\\?v=|/v/|embed/|/videos/)[^#&\\?]*";
+            // The &v= marker covers links with other parameters first, as in watch?t=5&v=abc123.
+            String pattern = "(?<=youtu.be/|watch\\?v=|&v=|/v/|embed/|/videos/)[^#&\\?]*";
             Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
             Matcher matcher = compiledPattern.matcher(youtubeUrl);
             if (matcher.find()) {
@@ -70,6 +84,34 @@
         return videoId;
     }
     
+    public static int extractStartSecondsFromYoutubeURL(String youtubeUrl) {
+        int startSeconds = 0;
+        if (youtubeUrl != null) {
+            // The first start position in the link wins; e.g. a youtu.be link ending
+            // /abc123?t=1m30s yields 90, and a link without one gives 0.
+            Matcher matcher = YOUTUBE_START_PARAMETER.matcher(youtubeUrl);
+            if (matcher.find()) {
+                startSeconds = parseStartSeconds(matcher.group(1));
+            }
+        }
+        return startSeconds;
+    }
+
+    private static int parseStartSeconds(String startValue) {
+        Matcher matcher = YOUTUBE_START_VALUE.matcher(startValue);
+        // A value that cannot be read as a whole means the beginning of the video.
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return numberOrZero(matcher.group(1)) * SECONDS_PER_HOUR
+                + numberOrZero(matcher.group(2)) * SECONDS_PER_MINUTE
+                + numberOrZero(matcher.group(3));
+    }
+
+    private static int numberOrZero(String digits) {
+        return (digits == null) ? 0 : Integer.parseInt(digits);
+    }
+
     public static boolean isYouTubeAvailable(Context context) {
         PackageManager packageManager = context.getPackageManager();
         // An empty video id is enough to ask whether any installed activity handles the youtube
@@ -86,7 +128,17 @@
     }
     
     public static Intent getYouTubeIntent(String videoId) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+        return getYouTubeIntent(videoId, 0);
+    }
+
+    public static Intent getYouTubeIntent(String videoId, int startSeconds) {
+        String videoUri = "vnd.youtube:" + videoId;
+        // Only a positive start is added, so a video played from the beginning keeps the plain
+        // address.
+        if (startSeconds > 0) {
+            videoUri += "?t=" + startSeconds;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUri));
         intent.putExtra("VIDEO_ID", videoId);
         intent.putExtra("force_fullscreen", true);
         // The new-task flag lets the intent be started from a non-activity context.
@@ -94,6 +146,15 @@
         return intent;
     }
     
+    public static Intent getYouTubeIntentForUrl(String youtubeUrl) {
+        String videoId = extractIdFromYoutubeURL(youtubeUrl);
+        // Null when the link holds no video id, as there is nothing to open.
+        if (StringUtils.isEmpty(videoId)) {
+            return null;
+        }
+        return getYouTubeIntent(videoId, extractStartSecondsFromYoutubeURL(youtubeUrl));
+    }
+
     public static Intent getBrowserIntent(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
